The Analysis tests poll this helper while they wait for the program to finish normalising. One polled step is the series' processed signals. For every cell of the matrix it scans all samples again, builds the sample's name prefix again and builds the measurement ID again. That makes each poll grow with measurements × samples². The wait for a stored normalisation step also builds a list of labels on every poll, only to check whether it is empty. Both checks should cost in proportion to the data they read, and return exactly what they return today, including the "no sample" failure.

The helper serves the GUI tests for the Analysis tab. Two of its methods run inside waitFor loops and so are called many times in a row. series() waits with waitFor(() -> !normalizeParameters(series.getID()).isEmpty()) until Do Normalize has stored the process. The setup test waits with waitFor(() -> AnalysisTestData.processed(series)[0][1] != 0.5f) until the processed signals change. Whatever these calls cost, the test pays it once per poll.

processed() loops m over the measurements and, inside that, s over the samples. For every cell it calls sample(series, s). That method walks series.getSamples() from the start, concatenating "S" + (s + 1) + "." and running startsWith for each sample it passes. The cell also concatenates "P" + (m + 1) again. For M measurements and S samples that is M·S lookups, each costing up to S name comparisons and as many fresh strings, so the work is about M·S². A 200-by-12 series does roughly 2400 lookups and up to about 29,000 startsWith calls per poll, where 12 name checks and 200 IDs would do. Only the getSignal call per cell is real work.

My fix resolves everything once per call. I build the measurement IDs into an array once. I index the samples once by their name up to and including the first ".", keeping the first sample per key with putIfAbsent. Then I turn the loops around, samples outside and measurements inside, so each column resolves its sample ID once and reads all its cells with it. Each call then costs one pass over the samples, M string builds and M·S signal reads.

This prefix key has to match exactly what sample() accepted. sample() takes the first sample whose name startsWith "S" + (s + 1) + ".". That target contains exactly one dot, at its end. So a name starts with it exactly when the name's text up to and including its first dot equals it. "S1.txt" keys to "S1." and is found for s = 0. "S10.txt" keys to "S10." and is not, just as "S10.txt".startsWith("S1.") is false. "S1" with no dot gets no key and is never found, as before. putIfAbsent keeps the first of two samples with the same prefix, the one the linear scan returned. A missing sample still gives AssertionError("no sample S" + (s + 1)) with the same text.

One case needs care: a series with no measurements. Today the m loop never runs, so sample() is never called and a missing sample goes unnoticed. The result is simply an empty float[0][samples]. If I resolved sample IDs before checking, the new code would throw there. So processed() returns the empty matrix straight away when measurements is 0.

When several samples are missing, the old loop failed at m = 0 on the smallest missing s. The new loop also fails on the smallest missing s, as soon as it reaches that column, so the message is the same. The partly filled matrix is thrown away either way.

I also make sample() use the same two helpers, so the matching rule lives in one place. For one lookup, building the map is still a single pass over the samples, so callers that resolve a sample ID or two do not notice. The DataSetTabTest case that renames sample 3 to "S3.txt" still works, because the index is rebuilt on every call and nothing is cached between calls. I considered caching the index per series, but a rename like that would then return stale answers. Rebuilding per call costs one pass and is always correct.

For the normalisation wait, normalizeParameters() opens the DAO, selects the parameters, copies every getName() into a new list and closes. The waitFor caller only asks whether anything came back. I add a private check that does the same open, select and close but returns true at the first parameter, without reading names or building a list. The query itself still runs each poll. That cannot be avoided, since the point is to see the stored row appear. The public normalizeParameters() stays exactly as it is for the setup test, which compares the labels.

I considered keeping the m-outer order and only caching the sample IDs in an array. That would make the ID array and the "no sample" failure order a separate concern. Going column by column gets both at once and keeps the code shorter. A parsing approach that reads the number after "S" would also work, but it has to reject "S01." to match startsWith, and the prefix key avoids that by construction.

The new code needs java.util.HashMap and java.util.Map. Nothing public changes its name, signature, result or exception. The callers of series, select, sample, processed and normalizeParameters compile and behave as before.

A test should pin down that processed() on a two-measurement, three-sample series gives the same [m][s] matrix as before. It should also check that a series whose sample is renamed away still fails with "no sample S3", and that sample(series, 0) on a series holding both "S1.txt" and "S10.txt" returns the "S1.txt" sample.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -62,8 +64,22 @@
 
 		ISeries series = ProgramDriver.createSeries(frame, platformID, sampleIDs, name, normalization);
 		// Do Normalize stores the process last, when it has replaced the series' signals.
-		waitFor(() -> !normalizeParameters(series.getID()).isEmpty());
+		waitFor(() -> hasNormalizeParameters(series.getID()));
 		return series;
+	}
+
+	/** Whether a normalisation step is stored for the series, without reading the labels. */
+	private static boolean hasNormalizeParameters(String seriesID) {
+		NormalizeParameterDao dao = DaoFactory.createNormalizeParameterDao();
+		try {
+			dao.open();
+			for (NormalizeParameter parameter : dao.selectNormalizeParameter(seriesID)) {
+				return true;
+			}
+		} finally {
+			dao.close();
+		}
+		return false;
 	}
 
 	/**
@@ -112,9 +128,19 @@
 		int samples = series.getSamples().length;
 		int measurements = series.getSampleSignalMap().getMeasurementIDList().size();
 		float[][] values = new float[measurements][samples];
+		if (measurements == 0) {
+			return values;
+		}
+		// Resolved once per call, not once per cell: the tests poll this in waitFor.
+		String[] measurementIDs = new String[measurements];
 		for (int m = 0; m < measurements; m++) {
-			for (int s = 0; s < samples; s++) {
-				ISignal signal = series.getSampleSignalMap().getSignal(sample(series, s).getID(), "P" + (m + 1));
+			measurementIDs[m] = "P" + (m + 1);
+		}
+		Map<String, ISample> byPrefix = samplesByPrefix(series);
+		for (int s = 0; s < samples; s++) {
+			String sampleID = sample(byPrefix, s).getID();
+			for (int m = 0; m < measurements; m++) {
+				ISignal signal = series.getSampleSignalMap().getSignal(sampleID, measurementIDs[m]);
 				values[m][s] = signal == null ? Float.NaN : signal.getProcessedSignal();
 			}
 		}
@@ -123,11 +149,30 @@
 
 	/** Sample S(s+1) of the series: its name is that of its file. */
 	public static ISample sample(ISeries series, int s) {
+		return sample(samplesByPrefix(series), s);
+	}
+
+	/**
+	 * The samples of the series by their name up to and including its first ".", the first sample
+	 * of each such name kept: a name starts with "S(s+1)." exactly when this part of it is that.
+	 */
+	private static Map<String, ISample> samplesByPrefix(ISeries series) {
+		Map<String, ISample> byPrefix = new HashMap<>();
 		for (ISample sample : series.getSamples()) {
-			if (sample.getName().startsWith("S" + (s + 1) + ".")) {
-				return sample;
+			String name = sample.getName();
+			int dot = name.indexOf('.');
+			if (dot >= 0) {
+				byPrefix.putIfAbsent(name.substring(0, dot + 1), sample);
 			}
 		}
-		throw new AssertionError("no sample S" + (s + 1));
+		return byPrefix;
+	}
+
+	private static ISample sample(Map<String, ISample> byPrefix, int s) {
+		ISample sample = byPrefix.get("S" + (s + 1) + ".");
+		if (sample == null) {
+			throw new AssertionError("no sample S" + (s + 1));
+		}
+		return sample;
 	}
 }
